The burst quick sheet state holds the current, selected and recommended photo ids side by side, plus the recommendation reasons and the protected ids, but never says what they add up to. Anyone using it has to work out which photo the sheet would act on, and screens can drift apart.

The state should answer this itself: which photo is active (the selection, else the recommendation, else the current photo), whether that follows the recommendation, which reasons apply to it, and which photo ids are kept. Existing fields, construction and equality must stay as they are.

The state today is a plain holder. It exposes selectedPhotoId, recommendedPhotoId, recommendationReasons and protectedPhotoIds as public final fields, and its header promises that equality covers all six fields. The only thing it says about an empty selection is how hashCode counts it. What an empty selection means for the sheet is left open, and that is the part every consumer actually needs.

The need shows in how the state is used. CopyTextAction reads selectedPhotoId and then recommendedPhotoId, which is probably a fallback from one to the other. keepBestOfBurst takes recommendedPhotoId and returns when it is null, and it also reads currentPhotoId. GroupReviewViewModel builds a fresh state with a new selection and carries the recommendation and its reasons along unchanged. So after the user picks another photo, the state still holds reasons that argue for a photo that is no longer the choice, and nothing in it marks that.

I want one precedence rule in one place: the user's selection wins, then the recommendation, then the current photo. An explicit choice has to beat a suggestion, and a suggestion is a better guess than whatever photo the sheet happened to open on. Ending on currentPhotoId also means the answer is never null, because the constructor null-checks that argument while it stores the selection and the recommendation as given. The rest of the feature builds on getActivePhotoId, so the rule is not written twice.

Take a state with current "a", no selection, recommended "b" and protected ids containing only "c". Today a reader gets those four values and has to combine them. With the new methods the active photo is "b", isFollowingRecommendation is true, getActiveReasons hands back the stored reasons, and getKeptPhotoIds holds "b" and then "c". If the user selects "d" in the same state, the active photo becomes "d", the recommendation is no longer followed, the reasons come back empty, and the kept ids are "d" and "c". The recommendationReasons field itself still holds the original list in both cases.

The absence of a recommendation needs care. With no selection and no recommendation the active photo is "a", and it would be wrong to call that following a recommendation. The check therefore requires recommendedPhotoId to be non-null before comparing it with the active id. In the other direction, a user who explicitly picks the recommended photo is following it just as much as one who picks nothing, so comparing ids is better than testing whether the selection is empty.

For the protected ids I offer both a set and a per-photo question. The set starts with the active photo and then adds the protected ids, so a protected photo that is also active appears once. It is a new unmodifiable set, so nobody can alter protectedPhotoIds through it. I considered a count of photos to be removed, worked out from the sizes of photos and the kept set, but nothing in the constructor ties the protected ids to this burst. One foreign id would make such a count too low. Asking isKept for each photo in the burst avoids that, and I want the comment to say so.

The other option the class suggests is to work these values out in the constructor and store them as further final fields. I decide against it. It would put derived values beside the six that define equality and blur the promise in the header, and it would make construction touch protectedPhotoIds, which today is stored without a check. Methods leave construction alone and cost very little. A null protected set would still fail in getKeptPhotoIds, and I accept that instead of quietly treating it as empty, since an unprotected result is the more harmful mistake. Likewise getActiveReasons passes on whatever list was supplied.

The comments have to move with the behaviour. The header should mention the derived answers and say that they take no part in equality, the note on selectedPhotoId should say what null means, and protectedPhotoIds deserves a description now that methods depend on it. Callers need no change to keep working; moving them onto the new methods is a separate step, and CopyTextAction's exact fallback has to be checked before that.

Tests should pin the precedence with all three ids set, with the selection missing, and with both selection and recommendation missing. They should also cover reasons being empty after a different pick and present after picking the recommended photo, an active photo that is also protected, a protected id from outside the burst, and the kept set refusing modification.

@@ -3,11 +3,17 @@
  * photo ids, the reasons for the recommendation, and a set of protected photo ids. equals,
  * hashCode and toString cover all six fields in declaration order, so two states are equal only
  * when every field is equal.
+ *
+ * The state also answers what the sheet would act on: which photo is active, whether that follows
+ * the recommendation, which reasons apply to it and which photo ids are kept. These answers are
+ * derived from the six fields on each call and take no part in equality.
  */
 package app.photos2;
 
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +22,8 @@
     public final List photos;
     public final String currentPhotoId;
     /**
-     * Nullable; hashCode counts a null selection as 0.
+     * Nullable; hashCode counts a null selection as 0. Null means the user has picked nothing, so
+     * getActivePhotoId falls back to the recommendation and then to currentPhotoId.
      */
     public final String selectedPhotoId;
     /**
@@ -24,6 +31,9 @@
      */
     public final String recommendedPhotoId;
     public final List recommendationReasons;
+    /**
+     * Ids that are kept whichever photo is active. They are not checked against photos.
+     */
     public final Set protectedPhotoIds;
 
     public final boolean equals(Object obj) {
@@ -65,6 +75,50 @@
     }
 
     /**
+     * The photo the sheet acts on: the selection, else the recommendation, else the current photo.
+     * Never null, because the constructor null-checks currentPhotoId.
+     */
+    public final String getActivePhotoId() {
+        if (this.selectedPhotoId != null) {
+            return this.selectedPhotoId;
+        }
+        return this.recommendedPhotoId != null ? this.recommendedPhotoId : this.currentPhotoId;
+    }
+
+    /**
+     * True when there is a recommendation and it is the active photo, whether the user picked it
+     * or picked nothing.
+     */
+    public final boolean isFollowingRecommendation() {
+        return this.recommendedPhotoId != null && this.recommendedPhotoId.equals(getActivePhotoId());
+    }
+
+    /**
+     * The recommendation reasons while the recommendation is followed, otherwise an empty list.
+     */
+    public final List getActiveReasons() {
+        return isFollowingRecommendation() ? this.recommendationReasons : Collections.emptyList();
+    }
+
+    /**
+     * Whether the photo is the active one or protected. To count what is not kept, ask this for
+     * each photo of the burst: getKeptPhotoIds may hold protected ids from outside it.
+     */
+    public final boolean isKept(String photoId) {
+        return getActivePhotoId().equals(photoId) || this.protectedPhotoIds.contains(photoId);
+    }
+
+    /**
+     * The active photo id followed by the protected ids, as a new unmodifiable set.
+     */
+    public final Set getKeptPhotoIds() {
+        LinkedHashSet<Object> kept = new LinkedHashSet<>();
+        kept.add(getActivePhotoId());
+        kept.addAll(this.protectedPhotoIds);
+        return Collections.unmodifiableSet(kept);
+    }
+
+    /**
      * Only photos and currentPhotoId are null-checked; the other four arguments are stored as
      * given.
      */
